The shared base for UI tests can read the texts an activity's composition shows and click the buttons of an alert, but it cannot press anything drawn with Compose. It also cannot read the texts of a composition living in a dialog window, such as a sheet. Tests need to press a composed control by the text or description a user knows it by, in an activity or a dialog, and to wait for that dialog and that control. A press must fail clearly when the control is missing, ambiguous or disabled. Existing helpers must keep their results.

The base class gives tests two ways to touch the UI, and they do not meet. `AlertDialog.click` gets a platform button, calls `performClick()` and idles the main looper. `ComponentActivity.texts()` finds the `ViewRootForTest` under the activity's decor view and collects the `Text` semantics of its merged nodes. So a test can act on an alert and look at a composition, but it has nothing here with which to act on a composition. `performClick()` is of no use for that, because a composed button is not a `View` with a click listener of its own.

The second gap is the receiver. `texts()` starts from `window.decorView` of a `ComponentActivity`, while a sheet or other dialog has a window of its own, and its composition hangs under that window's decor view. Nothing in the lookup depends on the activity beyond supplying that first view. I therefore move the work to `View` and let the activity helper delegate to it. The tests already go through `alert().window!!.decorView` to reach an edit field, so a `View` receiver suits how they are written.

For the press itself I use semantics, which the file already reads. Every clickable node carries `SemanticsActions.OnClick`, and invoking its action runs the same handler a user's tap would. The alternative is to dispatch touch events at the node's bounds, but that depends on layout, on where a sheet has slid to and on gesture timing under a paused looper. Pulling in the Compose test rule is another route, but this class deliberately hands out its own recomposer on the test's `Choreographer`, and a rule with its own clock would probably work against that.

A control is found by its label, meaning either one of its texts or one of its content descriptions. Descriptions matter because an icon button usually has no text at all. The merged tree helps here: a button's inner text is folded into the button node, so label and click action sit on the same node. Only nodes that have the click action are candidates, so a heading that happens to read the same as a button does not get in the way.

Take a composition with a heading "Cloud", an enabled button "Save" and an icon button described as "Close". Today `texts()` gives "Cloud" and "Save", and that is as far as a test gets. With the new lines `texts()` still gives those two, `pressComposed("Save")` runs the button's handler, and `pressComposed("Close")` runs the icon's. `pressComposed("Cloud")` throws an `IllegalStateException` saying there is no single enabled "Cloud", followed by all three labels, which tells the reader at once what was on screen instead.

Disabled controls need explicit care. A Compose clickable with `enabled = false` still publishes its click action and adds the `Disabled` property alongside it, so invoking the action blindly could run a handler no user could reach. `canPressComposed` therefore requires exactly one match without `Disabled`, and `pressComposed` checks it first. Two enabled buttons with the same label are refused as well, since picking the first would make a test pass or fail by layout order. An action that is absent or returns false also fails, because a press nobody handled should not look like a success.

Timing is the other edge. A handler typically writes state, and the recomposition only follows once the write is announced, which `frames` does through `Snapshot.sendApplyNotifications()`. I keep the press close to what the alert's click does, run the handler and idle the looper, and say in its comment that the effects show after the next `frames`. Making the press wait by itself would hide a missing control behind a generic timeout and lose the list of labels. Offering `canPressComposed` publicly lets a test wait with `frames { view.canPressComposed("Save") }` and then press.

A dialog opened from a composition also needs frames before it exists, so `awaitDialog` runs them until the latest dialog is showing and returns its decor view. It tests `isShowing` because Robolectric's latest dialog stays available after being dismissed; one of the tests relies on exactly that by checking `!alert().isShowing`. If an earlier dialog is still open, that one satisfies the wait, so a test that swaps one dialog for another should wait for a text of the new one as well.

Existing behaviour stays put. `texts()` keeps its signature, still reads only the `Text` property in the same node order, and still fails on the same cast if the view holds no composition. I do not add descriptions to it, since an exact comparison of its result would then change. `AlertDialog.click` idles the looper as before, through a small private function shared with the new press. The new public members are inherited by every UI test class, so I give them specific names; a subclass that already declares one with the same signature would clash, which is unlikely but still has to be checked by compiling the test sources.

What a test should pin down is a small composition with an enabled button, a disabled one, a described icon and two buttons sharing a label: the first and third run their handlers once, and the others throw without running anything. A second case should open a dialog with composed content, take its view from `awaitDialog`, read its texts and press inside it, while the activity's `texts()` goes on reporting only the activity's own composition.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.platform.AndroidUiFrameClock
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -31,7 +33,8 @@
 import java.time.Duration
 
 /**
- * An activity to show the shared UI parts in, after the app's boot.
+ * An activity to show the shared UI parts in, after the app's boot, and the means to read and press
+ * what it and its dialogs show.
  */
 abstract class UiTest : AppTest() {
     fun activity(): ComponentActivity {
@@ -47,6 +50,15 @@
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         condition()
+    }
+
+    /**
+     * Runs frames until the latest dialog (a sheet is one too) is showing, and gives its view.
+     * A dismissed dialog does not count.
+     */
+    fun awaitDialog(): View {
+        frames { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
     /**
@@ -68,8 +80,10 @@
 
     fun AlertDialog.click(button: Int) {
         getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun View.find(test: (View) -> Boolean): View? = takeIf(test)
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(test) } }
@@ -79,11 +93,46 @@
     /**
      * The texts the activity's composition shows now.
      */
-    fun ComponentActivity.texts(): List<String> =
-        (window.decorView.find { it is ViewRootForTest } as ViewRootForTest).semanticsOwner
+    fun ComponentActivity.texts(): List<String> = window.decorView.composedTexts()
+
+    /**
+     * The texts the composition under the view shows now.
+     */
+    fun View.composedTexts(): List<String> = nodes().flatMap { it.ownTexts() }
+
+    /**
+     * Whether the composition under the view shows exactly one control with the label (a text or
+     * a content description), and it is enabled. frames() can wait for it.
+     */
+    fun View.canPressComposed(label: String): Boolean =
+        controls(label).singleOrNull()?.let { SemanticsProperties.Disabled !in it.config } == true
+
+    /**
+     * Presses the control with the label. What the press changes shows after the next frames().
+     */
+    fun View.pressComposed(label: String) {
+        check(canPressComposed(label)) { "No single enabled \"$label\" among ${nodes().flatMap { it.labels() }}" }
+        val press = controls(label).single().config[SemanticsActions.OnClick]
+        check(press.action?.invoke() == true) { "\"$label\" did not take the press" }
+        settle()
+    }
+
+    fun ComponentActivity.canPressComposed(label: String) = window.decorView.canPressComposed(label)
+
+    fun ComponentActivity.pressComposed(label: String) = window.decorView.pressComposed(label)
+
+    private fun View.nodes(): List<SemanticsNode> =
+        (find { it is ViewRootForTest } as ViewRootForTest).semanticsOwner
             .getAllSemanticsNodes(mergingEnabled = true)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .map { it.text }
+
+    private fun View.controls(label: String): List<SemanticsNode> =
+        nodes().filter { SemanticsActions.OnClick in it.config && label in it.labels() }
+
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.labels(): List<String> =
+        ownTexts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     companion object {
         const val YES = BUTTON_POSITIVE
